The receipt address list can only be browsed. Someone with many saved addresses has to scroll through every row to find one, because the list always shows everything it holds. Let the page hand the list a search text and have it show only addresses whose receiver, phone or address contain every word typed, ignoring letter case, with the matching text standing out. The search should stay in force when the list is reloaded or an address is changed or deleted, and a blank search shows everything. With no search, rows, order and counts stay as they are.

The adapter has one list, mAddresses, and it serves two purposes at once. It is the record of what the user has saved, and it is also exactly what gets drawn: getCount returns its size and getItem indexes straight into it. There is no place where a row could be held but not shown, so narrowing the list today would mean the page throwing addresses away and loading them again.

Everything a person would search by is already in the row. The first line is the consignee and the mobile number with two spaces between them, and the second is province, city, county and street run together. That settles what a match should mean: the words typed have to occur in the text the user can see. Matching field by field would be subtly worse, because someone who types a county followed directly by a street name is copying what is on screen, and no single field contains that string.

So I separate the two purposes. mAddresses stays the complete record, and a second list, mShownAddresses, holds the addresses that pass the search, in the same order. getCount and getItem read the second list. Lookups by id and itemCount keep working on the complete one, which matters because a caller asking for an address by id should get it whether or not the current search hides it.

The obvious platform route is Filterable with a Filter. I decide against it because Filter computes results on a worker thread and publishes them later. This list is also patched in place by removeAddress and updateAddress, so a deletion landing between the computation and the publication could bring a deleted row back until the next refresh. An address book is small and already in memory, so a plain pass over it on the calling thread is simple and has no such window.

The other alternative is to filter in the page and call addAll with the survivors. That would make the adapter forget the hidden addresses, so findAddressById would return null for them and itemCount would shrink to the number of matches. Keeping the search inside the adapter avoids both.

The search text is split into words, and each word has to appear in one of the two lines. Words may match in different lines, so a receiver name plus a district narrows the way people expect. I split on ordinary whitespace and also on the full-width space U+3000, since Chinese input methods commonly produce that one and the standard Java whitespace class does not include it. Empty pieces are dropped, so null, an empty string or a few spaces all give no words, and no words means every address is shown.

Take a receiver "Receiver A" with mobile "13900001234" and the parts "浙江省", "杭州市", "西湖区", "文三路". The lines drawn are "Receiver A  13900001234" and "浙江省杭州市西湖区文三路". Today that address takes up a row next to all the others whatever the user is looking for. With the search "receiver 西湖区文三", the first word matches at offset 0 of the first line despite the lower-case r, and the second matches at offset 6 of the second line, spanning county and street. The address stays and any address missing either word goes.

With the search "1234 宁波", the same address has "1234" at offset 19 of its first line but "宁波" in neither line, so it is hidden. getCount leaves it out while itemCount still includes it. Clearing the search brings it back in its old position, because the shown list is always rebuilt from the complete one in order.

For ignoring case I use regionMatches with its ignore-case flag in a small helper, not lower-casing both sides. The offsets are needed afterwards to mark the matching text, and lower-casing can change the length of a string for a few characters, which would shift the marks or push them past the end. The same helper serves both the test for a match and the marking, so the two cannot disagree about what matched.

The marking is bold text through a StyleSpan, which needs no new colour or other resource. Overlapping words simply put two bold spans over the same characters, which is harmless. When there is no search the helper returns the plain string, so setText receives the same text as before and an ordinary list is drawn as it is now.

Every change to the complete list has to be followed by a rebuild of the shown one. clear, addAll, removeAddress and updateAddress therefore all go through one method that rebuilds and then notifies, still with a single notification each. Because the words are kept apart from the addresses, a clear followed by addAll applies the same search to the fresh result. The address page reloads in just that way, so a refresh does not drop what the user typed. Release empties both lists and still does not notify.

One consequence deserves to be stated: an address edited during a search so that it no longer matches disappears from view. That follows from showing only matches, and the address is still held and reappears when the search is cleared. A part that is null is drawn as the word null by the string concatenation, and the search sees the same text. I leave that as it is, since how missing parts are displayed is a separate question.

The counts need care once a search box is connected. The page compares both getCount() and itemCount() with zero, and the getCount() checks probably mean that the user has no addresses at all. Until a search is set the two numbers are equal, so nothing changes for it now, but whoever adds the box should move those checks to itemCount. I say so in the comment on that method so the difference is not a trap.

A test should pin down that without a search getCount equals itemCount and the order is that of addAll. It should then cover a word in each line, a phrase crossing county and street, a full-width space between words, differing letter case, and a blank search restoring everything. It should also set a search, call clear and addAll, and check that it still applies, then remove a shown address and update one so that it stops matching. Last, findAddressById should return an address that the search hides.

@@ -4,12 +4,17 @@
  * and the buttons only pass the address or its id to the callback; the page does the server work
  * and then patches this list through removeAddress, setDefaultAddress or updateAddress, each of
  * which redraws. The chosen address id is kept apart from the list, so it survives clear and
- * addAll and highlights whichever row matches it.
+ * addAll and highlights whichever row matches it. The search words are kept apart in the same way;
+ * they decide which of the held addresses get a row, and never remove an address from the list.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表：每行显示收货人、电话与地址，点击选中，带编辑、删除、设为默认的操作
+ * 收货地址列表：每行显示收货人、电话与地址，点击选中，带编辑、删除、设为默认的操作，可按关键字搜索
  */
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +38,14 @@
      * addAll appends without removing duplicates, so callers clear first to replace the list.
      */
     private final List<ReceiptAddressInfo> mAddresses = new ArrayList<>();
+    /**
+     * The addresses that have a row: those of mAddresses that match the search, in the same order.
+     */
+    private final List<ReceiptAddressInfo> mShownAddresses = new ArrayList<>();
+    /**
+     * Never holds an empty word; no words at all means that every address is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private String mChosenAddressId;
 
     public AddressAdapter(Context context, AddressOperateCallBack callBack) {
@@ -42,14 +55,18 @@
 
     public void clear() {
         mAddresses.clear();
-        notifyDataSetChanged();
+        refreshShownAddresses();
     }
 
     public void addAll(List<ReceiptAddressInfo> addresses) {
         mAddresses.addAll(addresses);
-        notifyDataSetChanged();
-    }
-
+        refreshShownAddresses();
+    }
+
+    /**
+     * Counts every address held, including those hidden by the search; getCount counts only the
+     * rows shown. Use this one to tell whether the user has any address at all.
+     */
     public int itemCount() {
         return mAddresses.size();
     }
@@ -63,7 +80,18 @@
     }
 
     /**
-     * Linear search by id; returns the first match, or null if none matches.
+     * Shows only the addresses whose receiver, phone or joined address contain every word of the
+     * keyword, ignoring case. Stays in force across clear and addAll; null or a blank keyword shows
+     * every address again.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchWords = splitWords(keyword);
+        refreshShownAddresses();
+    }
+
+    /**
+     * Linear search by id; returns the first match, or null if none matches. Addresses hidden by
+     * the search keyword are found too.
      */
     public ReceiptAddressInfo findAddressById(String addressId) {
         for (ReceiptAddressInfo info : mAddresses) {
@@ -78,7 +106,7 @@
         ReceiptAddressInfo info = findAddressById(addressId);
         if (info != null) {
             mAddresses.remove(info);
-            notifyDataSetChanged();
+            refreshShownAddresses();
         }
     }
 
@@ -101,7 +129,8 @@
         for (int i = 0; i < mAddresses.size(); i++) {
             if (TextUtils.equals(mAddresses.get(i).getId(), address.getId())) {
                 mAddresses.set(i, address);
-                notifyDataSetChanged();
+                // The new text may no longer match the search, which then hides the row.
+                refreshShownAddresses();
                 return;
             }
         }
@@ -113,18 +142,19 @@
      */
     public void release() {
         mAddresses.clear();
+        mShownAddresses.clear();
         mCallBack = null;
         mContext = null;
     }
 
     @Override
     public int getCount() {
-        return mAddresses.size();
+        return mShownAddresses.size();
     }
 
     @Override
     public ReceiptAddressInfo getItem(int position) {
-        return mAddresses.get(position);
+        return mShownAddresses.get(position);
     }
 
     @Override
@@ -143,11 +173,10 @@
         int pad = context.getResources().getDimensionPixelSize(R.dimen.store_main_marginedge_popupwindow);
         row.setPadding(pad, pad, pad, pad);
         TextView receiver = new TextView(context);
-        receiver.setText(info.getConsignee() + "  " + info.getMobile());
+        receiver.setText(markMatches(receiverLine(info)));
         row.addView(receiver);
         TextView address = new TextView(context);
-        // Parts are joined with no separator, in province, city, county, street order.
-        address.setText(info.getProvinceName() + info.getCityName() + info.getCountyName() + info.getAddress());
+        address.setText(markMatches(addressLine(info)));
         row.addView(address);
         // The highlight follows mChosenAddressId, not the isDefault flag.
         row.setSelected(TextUtils.equals(info.getId(), mChosenAddressId));
@@ -188,6 +217,85 @@
         return row;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list and redraws; every change to mAddresses or to the
+     * search words has to end here.
+     */
+    private void refreshShownAddresses() {
+        mShownAddresses.clear();
+        for (ReceiptAddressInfo info : mAddresses) {
+            if (matchesSearch(info)) {
+                mShownAddresses.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ReceiptAddressInfo info) {
+        String receiver = receiverLine(info);
+        String address = addressLine(info);
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(receiver, word, 0) < 0 && indexOfIgnoreCase(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String receiverLine(ReceiptAddressInfo info) {
+        return info.getConsignee() + "  " + info.getMobile();
+    }
+
+    private static String addressLine(ReceiptAddressInfo info) {
+        // Parts are joined with no separator, in province, city, county, street order.
+        return info.getProvinceName() + info.getCityName() + info.getCountyName() + info.getAddress();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese input methods type the full-width space U+3000, which \s need not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the offsets stay valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static TextView actionButton(Context context, int textRes, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(textRes);
